Opening the login screen from the main screen with a survey link, with a title and message, or with a token always takes the main screen off the back stack. A user who only wanted to look at the login prompt can't press back to return to where they were.

Callers of these three entry points should be able to choose, per call, to keep the main screen underneath login. Asking for login again while it is already on top must not stack a second login screen in that case. Existing calls must compile unchanged and still drop the main screen, and the data passed to login must stay the same.

The three entry points `navigateToLoginWithLink`, `navigateToLoginWithMessage` and `navigateToLoginWithToken` each forward to a private `goToLogin...` function. Each private function fetches the `NavController`, builds a `Bundle`, and calls `navigate` with `R.id.login` and a `navOptions` block. The only statement in that block is `navController.popBackStack()`.

That statement causes the limitation. Kotlin evaluates the arguments of `navigate` before the call itself, and `navOptions` runs its lambda immediately, so the current entry is popped before login is pushed. The comments in the file say exactly this. The pop is unconditional, and none of the three functions takes a parameter that could influence it, so a caller has no way to leave the main screen in place.

Take a back stack of a home screen with the main screen on top, and the call `navigateToLoginWithMessage("Sign in", "Please sign in to continue")`. Under the present lines the main screen is popped, login is pushed, and the stack is home, login. Pressing back shows home. If the main screen is the only screen on the stack, login ends up alone, and back probably leaves the app. That suits a forced login, but not one that the user may dismiss.

I want the choice to belong to the call, because the same entry point can serve both a mandatory and a dismissible login. A Boolean parameter `keepCurrentScreen`, defaulting to `false`, on each of the three functions does that. With `keepCurrentScreen = true`, the same message call gives home, main, login, and back returns to the main screen. With the argument left out, the stack is still home, login.

Putting the parameter last with a default keeps existing calls valid. `navigateToLoginWithToken(token)` still resolves to the same function and takes the popping branch. The private functions don't need a default, since the entry points always pass the value on. Making it a required argument there also means that a forwarding call which forgets it fails to compile instead of silently popping.

The branch belongs inside the `navOptions` block, where the pop already happens. I could replace the manual pop with a `popUpTo` rule in the options, which is the more usual way to express this. However, that would change how the default path leaves the screen, and the default path should behave exactly as it does now. `popUpTo` also needs a destination id to pop to, and I would have to choose one for the main screen. Keeping `popBackStack()` in the `else` branch leaves today's sequence intact.

Not popping introduces one new problem, which is repeated calls. Today, if the entry point runs twice in quick succession, the second run pops the login entry that the first one pushed and then pushes a new one, so home, login stays home, login. Without the pop, the second run would find login on top and push another, giving home, main, login, login. The user would then have to press back twice to reach the main screen.

Setting `launchSingleTop = true` in the keeping branch handles that. When login is already the top destination, navigation reuses that position with the new arguments, so a second call leaves home, main, login. If the second call carries another token, the login entry gets the newer one, which matches today's outcome of the latest call winning. I set the flag only in this branch, because the popping branch doesn't need it and its options should stay as they are. `launchSingleTop` is a property of the builder that `navOptions` already provides, so no import is needed.

I considered moving the branch into one shared helper that returns the options. The three blocks do become nearly identical, but a helper that appears to build options while also popping the back stack would hide a side effect that the current comments take care to point out. Each function here already spells out its whole `navigate` call, and keeping the branch next to that call lets a reader see what happens to the stack. If more options turn up later, a helper would be worth another look.

The bundles are not affected. The keys `surveyLink`, `title`, `message` and `token` have to match what the login destination reads, and keeping the main screen is purely a matter of the back stack. For this reason I don't add an argument telling login that it can be dismissed. If the login screen handles back itself, it may not return to the main screen even when that is the previous entry, so this should be checked before a caller relies on the new option.

Another point to check is how `R.id.login` resolves. After a pop, navigation starts from the entry below, or from the graph if nothing is left, whereas in the keeping branch it starts from the main screen. If login is a destination in the same graph or in an enclosing one, which is probably the case, both starting points find it. The comments need care too: the remark that back does not return to this screen is true only when the pop runs, so it moves into the `else` branch, and the documentation of each entry point states the default and the alternative.

Tests should drive each entry point with a test `NavController` in both modes. With the default, the entry below login must be the one that was below the main screen. With `keepCurrentScreen = true`, it must be the main screen, and one pop must bring it back. A third case should call the same function twice in the keeping mode with two different tokens, then assert that the main screen is still directly below login and that the arguments hold the second token. In every case the expected keys and values must be in the login arguments.

@@ -8,23 +8,42 @@
 
 /**
  * Navigates to the login screen with a survey link.
+ *
+ * By default the current screen is popped first, so back does not return to it. Pass true for
+ * [keepCurrentScreen] to leave it on the back stack below the login screen.
  */
-internal fun MainFragment.navigateToLoginWithLink(link: String) {
-    goToLoginWithLink(link)
+internal fun MainFragment.navigateToLoginWithLink(
+    link: String,
+    keepCurrentScreen: Boolean = false
+) {
+    goToLoginWithLink(link, keepCurrentScreen)
 }
 
 /**
  * Navigates to the login screen with a title and message.
+ *
+ * By default the current screen is popped first, so back does not return to it. Pass true for
+ * [keepCurrentScreen] to leave it on the back stack below the login screen.
  */
-internal fun MainFragment.navigateToLoginWithMessage(title: String, message: String) {
-    goToLoginWithMessage(title, message)
+internal fun MainFragment.navigateToLoginWithMessage(
+    title: String,
+    message: String,
+    keepCurrentScreen: Boolean = false
+) {
+    goToLoginWithMessage(title, message, keepCurrentScreen)
 }
 
 /**
  * Navigates to the login screen with a token.
+ *
+ * By default the current screen is popped first, so back does not return to it. Pass true for
+ * [keepCurrentScreen] to leave it on the back stack below the login screen.
  */
-internal fun MainFragment.navigateToLoginWithToken(token: String) {
-    goToLoginWithToken(token)
+internal fun MainFragment.navigateToLoginWithToken(
+    token: String,
+    keepCurrentScreen: Boolean = false
+) {
+    goToLoginWithToken(token, keepCurrentScreen)
 }
 
 /**
@@ -37,7 +56,10 @@
 /**
  * Navigates to the login screen with a survey link.
  */
-private fun MainFragment.goToLoginWithLink(link: String) {
+private fun MainFragment.goToLoginWithLink(
+    link: String,
+    keepCurrentScreen: Boolean
+) {
     val navController = findNavController()
     // The bundle keys must match what the login destination reads.
     navController.navigate(
@@ -46,9 +68,14 @@
             putString("surveyLink", link)
         },
         navOptions {
-            // Runs while the options are being built, so the current entry is popped before
-            // navigate is called.
-            navController.popBackStack()
+            if (keepCurrentScreen) {
+                // A repeated call reuses the login entry on top instead of stacking another one.
+                launchSingleTop = true
+            } else {
+                // Runs while the options are being built, so the current entry is popped before
+                // navigate is called.
+                navController.popBackStack()
+            }
         }
     )
 }
@@ -56,7 +83,11 @@
 /**
  * Navigates to the login screen with a title and message.
  */
-private fun MainFragment.goToLoginWithMessage(title: String, message: String) {
+private fun MainFragment.goToLoginWithMessage(
+    title: String,
+    message: String,
+    keepCurrentScreen: Boolean
+) {
     val navController = findNavController()
     navController.navigate(
         R.id.login,
@@ -65,8 +96,13 @@
             putString("message", message)
         },
         navOptions {
-            // Popped before navigating, so back does not return to this screen.
-            navController.popBackStack()
+            if (keepCurrentScreen) {
+                // A repeated call reuses the login entry on top instead of stacking another one.
+                launchSingleTop = true
+            } else {
+                // Popped before navigating, so back does not return to this screen.
+                navController.popBackStack()
+            }
         }
     )
 }
@@ -74,7 +110,10 @@
 /**
  * Navigates to the login screen with a token.
  */
-private fun MainFragment.goToLoginWithToken(token: String) {
+private fun MainFragment.goToLoginWithToken(
+    token: String,
+    keepCurrentScreen: Boolean
+) {
     val navController = findNavController()
     navController.navigate(
         R.id.login,
@@ -82,8 +121,13 @@
             putString("token", token)
         },
         navOptions {
-            // Popped before navigating, so back does not return to this screen.
-            navController.popBackStack()
+            if (keepCurrentScreen) {
+                // A repeated call reuses the login entry on top instead of stacking another one.
+                launchSingleTop = true
+            } else {
+                // Popped before navigating, so back does not return to this screen.
+                navController.popBackStack()
+            }
         }
     )
 }
